A bank list parsed from the server cannot be written back as JSON. Parsing keeps only the id, the name and the hot flag, and it throws away the bank_initial value for every bank that is not hot. So a fetched list cannot be stored and read again without a new request. We need each bank, and a whole list, to be writable in the same shape the parsers read. A stored list that is parsed again must give the same banks, initials and hot flags. A bank that cannot be written faithfully should fail loudly rather than produce JSON the parser rejects.

Today the class only goes one way. parseFrom reads bank_id with getInt, bank_name with getString and bank_initial with getString. It compares the initial to "0" to decide the hot flag, and then the string is dropped. parseListFrom loops over the array and calls parseFrom for each element. It returns null for a null or empty array, and one bad element aborts it with JSONException. Nothing turns a Bank back into a JSONObject or a list back into a JSONArray.

The loss of bank_initial is the real obstacle. For a hot bank the flag is enough to rebuild "0". For every other bank the letter the server sent is gone once parsing ends, and parseFrom requires the key. So even hand-written serialisation outside the class would have to invent a value. I want the raw initial kept on the object, so that writing back is faithful rather than a guess.

I will add a private String field for the initial with a getter and a setter. parseFrom stores the bank_initial value exactly as read, "0" included. It still sets the hot flag exactly as before, and it still throws when any of the three keys is missing. The constructors leave the initial null. That is honest, because banks built from an id and a name really have no initial. BankCard and BranchBankChooseDialog build banks that way, and they need not change.

Then come the two writers. toJSONObject produces bank_id, bank_name and bank_initial, the exact keys parseFrom reads. toJSONArray wraps a list. I put both on the class itself, next to the parsers. The field knowledge and the "0" convention already live in parseFrom, and a writer kept elsewhere would have to repeat that convention. That would break the moment the parsing rule changes.

The hot rule needs care, because the flag and the stored initial can disagree after setHot. If isHot is true, I write "0" whatever the stored initial is, so the flag survives a round trip. If isHot is false but the stored initial is "0", which happens when a hot parsed bank is later passed to setHot(false), writing "0" would make the bank hot again when read back. I treat that case as having no usable initial. Otherwise I write the stored initial as it is.

A bank that is not hot and has no usable initial cannot be written in a form parseFrom accepts. The same holds for a bank whose name is null, because put with a null value would leave bank_name out, and getString would then throw on reading. I refuse both with a JSONException that names the bank id. Android's JSONObject.put already declares JSONException, so the method throws it anyway. This mirrors parseFrom, which throws on the same missing keys. The alternative is to write some made-up placeholder initial, and I do not want the writer to invent data the parser would then take as real.

toJSONArray gives an empty JSONArray for a null or empty list. parseListFrom turns an empty array back into null, so a null list survives the round trip as null. An empty list comes back as null too, which matches what callers of parseListFrom already have to handle. One bank that cannot be written aborts the whole array with JSONException, the same all-or-nothing behaviour parseListFrom has for one malformed element. A null element inside the list would throw NullPointerException. I leave that alone, as the parser has no such case to mirror.

Take an example: {"bank_id":3,"bank_name":"X Bank","bank_initial":"Z"}. Today it gives id 3, name "X Bank", hot false, and "Z" is lost. With the new lines it gives the same id, name and flag, getInitial returns "Z", and toJSONObject writes back bank_id 3, bank_name "X Bank" and bank_initial "Z". For {"bank_id":5,"bank_name":"Y Bank","bank_initial":"0"}, both versions give hot true. Now the initial is also "0", and it is written back as "0". A bank built as new Bank(1, "Some Branch") has a null initial and is not hot, so toJSONObject throws JSONException with "no bank_initial for bank 1". Calling setHot(true) on it first makes it write "0".

The other fields stay out of the JSON. iconUrl is never read by parseFrom, and isBranch is set only through setBranch. Writing keys the parser ignores would not survive a round trip, and it would suggest a format the server does not use. I document on both fields that the writer skips them. I also mend the isBranch comment, which says only that no parsing method sets it. The isHot comment gains a sentence on how a hot bank is written. The file header says the parsers fill only the id, the name and the hot flag, which becomes false, so I rewrite it to mention the initial and the writers.

Compatibility comes next. The class is Serializable with an explicit serialVersionUID, so adding a field keeps instances serialised by the current code readable, with the initial coming back as null. I leave the UID alone. No existing method changes its signature, its results or its exceptions, and parseListFrom is untouched. BankStore's use of isHot and getName, and the dialogs' use of getName, behave exactly as now.

A test should pin down the round trips. Parsing a non-hot entry and writing it back should give the same three values. A hot entry should come back hot with "0". parseListFrom of toJSONArray should give the same ids, names, initials and flags in the same order. A constructor-built bank that is not hot should make toJSONObject throw, and so should a parsed hot bank after setHot(false). A null name should throw as well. Finally, toJSONArray of null should give an empty array, which parseListFrom turns into null.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank entry, built from JSON with parseFrom or parseListFrom, and reports TYPE_BANK
- * through TypeProtocol so it can be told apart from a BankGroup. The parsers fill only the id, the
- * name and the hot flag.
+ * through TypeProtocol so it can be told apart from a BankGroup. The parsers fill the id, the
+ * name, the hot flag and the raw initial, and toJSONObject or toJSONArray write entries back in
+ * the same shape, so that a parsed list can be kept and read again later.
  */
 package com.welnenix.yangsheng.wallet.bean;
 
@@ -17,16 +18,25 @@
     private static final long serialVersionUID = -6522873952687288550L;
     private int id;
     private String name;
+    /**
+     * Neither read by parseFrom nor written by toJSONObject.
+     */
     private String iconUrl;
     /**
      * Set to true by parseFrom only when bank_initial is the string "0"; otherwise it stays false
-     * unless setHot is called.
+     * unless setHot is called. toJSONObject writes a hot bank with bank_initial "0".
      */
     private boolean isHot = false;
     /**
-     * No parsing method sets this, so it stays false unless setBranch is called.
+     * No parsing method sets this and toJSONObject does not write it, so it stays false unless
+     * setBranch is called.
      */
     private boolean isBranch = false;
+    /**
+     * The bank_initial value exactly as parseFrom read it, "0" for a hot bank. Null for banks
+     * built with the constructors until setInitial is called.
+     */
+    private String initial;
 
     public Bank() {
 
@@ -40,12 +50,14 @@
     /**
      * bank_id, bank_name and bank_initial are all required, and getInt or getString throws
      * JSONException if any is missing. Any bank_initial other than "0" leaves the bank not hot.
+     * The bank_initial value is kept as read, so that toJSONObject can write it back.
      */
     public static Bank parseFrom(JSONObject jsonObj) throws JSONException {
         Bank bank = new Bank();
         bank.setId(jsonObj.getInt("bank_id"));
         bank.setName(jsonObj.getString("bank_name"));
         String hot = jsonObj.getString("bank_initial");
+        bank.setInitial(hot);
         if("0".equals(hot)){
             bank.setHot(true);
         }
@@ -63,6 +75,49 @@
             list.add(bank);
         }
         return list;
+    }
+
+    /**
+     * Writes this bank in the shape parseFrom reads: bank_id, bank_name and bank_initial. A hot
+     * bank is written with bank_initial "0" whatever its stored initial, so the flag survives a
+     * round trip. A bank without a name, or one that is not hot and has no initial of its own,
+     * could not be read back by parseFrom, so it is refused with JSONException.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        String initialValue;
+        if (isHot) {
+            initialValue = "0";
+        } else if ("0".equals(initial)) {
+            // A stored "0" would turn the bank hot again when it is read back.
+            initialValue = null;
+        } else {
+            initialValue = initial;
+        }
+        if (initialValue == null) {
+            throw new JSONException("no bank_initial for bank " + id);
+        }
+        if (name == null) {
+            throw new JSONException("no bank_name for bank " + id);
+        }
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("bank_id", id);
+        jsonObj.put("bank_name", name);
+        jsonObj.put("bank_initial", initialValue);
+        return jsonObj;
+    }
+
+    /**
+     * Writes a list of banks as a JSONArray that parseListFrom reads back. A null or empty list
+     * gives an empty array, which parseListFrom turns into null again. One bank that cannot be
+     * written aborts the whole list with JSONException, as one bad element does when parsing.
+     */
+    public static JSONArray toJSONArray(List<Bank> banks) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (banks == null) return jsonArray;
+        for (Bank bank : banks) {
+            jsonArray.put(bank.toJSONObject());
+        }
+        return jsonArray;
     }
 
     public void setId(int id) {
@@ -89,6 +144,14 @@
         this.iconUrl = iconUrl;
     }
 
+    public String getInitial() {
+        return initial;
+    }
+
+    public void setInitial(String initial) {
+        this.initial = initial;
+    }
+
     @Override
     public int getType() {
         return TypeProtocol.TYPE_BANK;
